In a conversation, the text stays in the input until the chat client confirms the send, and the send button keeps working meanwhile. On a slow connection a second tap sends the same message twice. The confirmation then empties the input whatever it holds, so anything typed while waiting is lost.

One tap should send one message. While a send is pending, no further send should start, and the button should look disabled; it becomes usable again after success or failure. A confirmation should clear only the text that was sent. Failed text must stay for another try.

The input does two jobs in the present code. It is where the user types, and it is also the only record of a message whose fate is still unknown, because the success callback empties it and nothing earlier does. That is deliberate: the comment beside mInput.setText("") says failed text stays in place for another try. The cost is that between the tap and the confirmation the screen looks as if nothing has happened, and send() has no memory of having been called. It reads the input, trims it, gives up only when the result is empty, and builds a message from whatever it found.

Two faults follow. Say the input holds "hello" and the user taps send twice before the first confirmation. Both calls read "hello", both pass the empty check, and both create a message for mUserId, so the peer gets it twice. Now say the user taps once, replaces the text with "are you there" while waiting, and the confirmation for "hello" arrives. The callback sets the input to an empty string without looking at it, and the new sentence is gone although it was never sent.

With the change, the first tap on "hello" sets mSending before the message is built, and the second call returns at once, so one message goes out. When the confirmation arrives, the callback compares the trimmed input with the text it sent. If it is still "hello", it is cleared as today. If it is "are you there", the two differ and the sentence stays, ready to send, with the button enabled again.

The obvious alternative is to empty the input on the tap and put the text back on failure. It would stop the duplicate too, but it reverses a decision the comments state, and restoring is awkward once the user has begun something new: the failed text would have to overwrite it, be merged with it or be dropped. Keeping the text until confirmation and guarding the pending period is the smaller step. I also considered refusing only a repeat of the same text, but then several sends could be pending at once and each would need its own record. One at a time is easier to follow, and the price is that a different message has to wait for the first to settle.

I want both a flag and a disabled button. Disabling tells the user that the tap was taken, but a click already queued, or a direct performClick, can still reach the listener of a disabled view, so send() itself has to refuse. Putting both into setSending keeps them from drifting apart. The flag has to be set before the client gets the message, because runOnUiThread runs its work immediately when it is already on the UI thread; a callback arriving synchronously would otherwise release a flag that is only set afterwards, leaving the button dead.

Both outcomes must release the flag. The success and failure callbacks each post to the UI thread already, so the release belongs there, ahead of the other work, and the flag is touched on that thread only. If the client never called back at all, sending would stay blocked until the conversation is reopened; I take it that the client probably always reports one or the other.

The comparison uses the same trimming as the send, so a stray space added while waiting still counts as the sent text and is cleared. If the user extends "hello" to "hello there", the whole line stays. Cutting off the sent part looks tempting, but a replacement that merely starts with the same letters would be mangled, so I leave changed text alone. The captured text becomes final so that the callback can use it.

A test should hold the callback back and tap twice, expecting one message and a disabled button. Releasing it with success should clear unchanged text and keep changed text; releasing it with failure should keep the text and allow a second send. ChatActivityTest already builds an intent for this activity, so those cases probably fit there. The comment at the top of the file also says that confirmation clears the input, which needs qualifying.

@@ -3,9 +3,10 @@
  * the intent and wires the buttons, and it logs in to chat first when the client is not logged in.
  * onResume, a successful login and each successful send rebuild the rows from the stored
  * conversation. A send attaches the current user's face, nickname and famous and admin flags as
- * message attributes; after the client confirms, it clears the input and saves the peer as a
- * ChatUser when none exists. Reports go to the server with this activity as listener, and
- * blacklisting goes straight to the contact manager.
+ * message attributes; only one send is pending at a time. After the client confirms, it clears the
+ * input, unless the text was changed in the meantime, and saves the peer as a ChatUser when none
+ * exists. Reports go to the server with this activity as listener, and blacklisting goes straight
+ * to the contact manager.
  */
 package com.daltatec.muochi.ui.chat;
 
@@ -57,6 +58,11 @@
     private String mNickname;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+    /**
+     * True from the tap on send until the client reports success or failure. Read and written on
+     * the UI thread only.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +156,30 @@
         }
     }
 
+    /** The text that a send takes from the input, without the whitespace around it. */
+    private String inputText() {
+        return mInput.getText().toString().trim();
+    }
+
+    /** Marks a send as pending or settled; the send button is enabled only when none is pending. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.chat_btn_send).setEnabled(!sending);
+    }
+
     private void send() {
+        // The input keeps its text until the client confirms, so a second tap before that would
+        // send the same text again. A click can still arrive after the button is disabled.
+        if (mSending) {
+            return;
+        }
         // Trimming makes whitespace-only input send nothing.
-        String text = mInput.getText().toString().trim();
+        final String text = inputText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Set before the client gets the message, because its callback may come at once.
+        setSending(true);
         User me = LocalSession.getInstance().getCurrentUser();
         EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
         message.setAttribute("face", me.face);
@@ -169,9 +193,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         // The input is cleared only after the client confirms, so failed text
-                        // stays in place for another try.
-                        mInput.setText("");
+                        // stays in place for another try. Text changed since the tap has not
+                        // been sent, so it stays as well.
+                        if (inputText().equals(text)) {
+                            mInput.setText("");
+                        }
                         showMessages();
                         // The peer is saved only once; an existing entry keeps its stored
                         // nickname.
@@ -190,6 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
